The Type 1 decryption stream restates the same small rules in several places. The test for a space, tab, line feed or carriage return is written out in full four times. The cipher's key-advance formula appears five times, in the constructor, the in-place buffer decoder and the per-byte read. Turning two hex digits into one byte is also spelled out twice in the constructor. Any correction to one copy can easily miss the others. The class should state each rule once and produce exactly the same decrypted bytes and key states as it does now, for both binary and hex input.

The class does three small things over and over. It decides whether a character is white space by comparing against ' ', '\t', '\n' and '\r'. It advances the 16-bit key by adding the cipher byte, multiplying by MULTIPLIER, adding ADDEND and truncating through a char cast. In hex mode it combines two hex digit values into one byte. Each of these is written inline wherever it is needed.

The white-space test appears in the constructor's leading skip loop, in the hex-mode check inside the four-character loop, in the loop that shifts buf while buf[0] is white space, and in readHeader's skip loop. The key formula appears twice in the constructor's hex branch, once in its binary loop, once in decodeBytes and once in read(). Some copies qualify the constants with ScrambledInputStream and some do not, which shows they were written separately. Having five copies of the cipher step is the real risk. If one of them differs in the masking or in the order of operations, only one path is affected: hex headers, binary headers, whole-buffer decoding through BlockDecoder, or streamed reads.

I plan three package-private static helpers placed just before decodeBytes. The first, isWhitespace(int), holds the four-way comparison. The second, nextKey(int cipher, char r), returns (char) ((cipher + (r & 0xffff)) * MULTIPLIER + ADDEND) and carries the note that the char cast truncates to 16 bits. The third, hexByte(int high, int low), returns the two masked hex digit values joined into one byte. I make them static because decodeBytes is static and must call nextKey. I also considered folding read() and decodeBytes into one shared decrypt step that returns both the plain byte and the new key. That would need a small holder object or a packed int, which is clumsier than the duplication it removes. Sharing only the key advance is enough, since the XOR with key >> 8 is a one-liner.

The order of operations has to stay exact. In read(), newkey is computed from the old key before val is, and val also uses the old key. In the new version val is computed first from the old key, and then key becomes nextKey(curr, key). Both results are still based on the old key, so nothing changes. In decodeBytes, val already uses r before r is advanced, and the existing comment about feeding the cipher byte into the key stays true. In the constructor's hex branch the intermediate newr disappears because the second call simply takes the first call's result as its r. The comment about the key advancing twice while the two remaining prefix bytes are read afterwards is still accurate.

For white space, the constructor's first loop compares the raw read() result, which may be -1, while readHeader and the four-character loop compare values masked with 0xff. isWhitespace takes an int and compares with ==, so -1 is not white space under either version. Masked values are passed as they are now. readHeader's skip loop does not increment consumed, and I keep it that way. It is a separate issue and not part of this cleanup.

As a worked example, take decodeBytes on a one-byte buffer holding 0x10. r starts at HEADER_KEY, 4330. The plain byte is 0x10 ^ (4330 >> 8) = 0x10 ^ 0x10 = 0. The key becomes (16 + 4330) * 52845 + 22719 = 229687089, truncated to 48945. Today's inline line produces that value, and nextKey(0x10, (char) 4330) produces the same one. For a hex header beginning with the digits 'A' and '3', today's first step uses val1 = 0xA3 = 163, and hexByte('A', '3') also gives 163 before it is fed to nextKey with INITIAL_KEY.

No caller needs to change. BlockDecoder still calls decodeBytes(buffer, 0, length - 1) with the same signature and gets the same bytes. The public read, skip and available methods keep their signatures and results. The cipher constants keep their names and values, and the new helpers add no public surface.

A test should pin down the behaviour so the refactor can be checked against it. It should encrypt a short plain text with the same recurrence, present it once as raw binary and once as hex digits broken by line feeds and leading spaces, and assert that read() returns the plain bytes in both cases. It should also feed the same cipher buffer through decodeBytes and compare against a sequence computed by hand, including the 0x10 case above. A further case should start with spaces before the first hex digit, so the constructor's leading skip loop is exercised.

@@ -41,7 +41,7 @@
 		}
 		int current = source.read();
 		consumed++;
-		while (current == ' ' || current == '\t' || current == '\n' || current == '\r') {
+		while (isWhitespace(current)) {
 			current = source.read();
 			consumed++;
 		}
@@ -49,7 +49,7 @@
 		// read four characters, starting at the first non-white space one
 		while (true) {
 			current &= 0xff;
-			if (!PdfUtil2.isHexDigit(current) && current != ' ' && current != '\t' && current != '\n' && current != '\r') {
+			if (!PdfUtil2.isHexDigit(current) && !isWhitespace(current)) {
 				hexMode = false;
 			}
 			buf[count] = current;
@@ -61,7 +61,7 @@
 			consumed++;
 		}
 		// skip initial white space
-		while (hexMode && (buf[0] == ' ' || buf[0] == '\t' || buf[0] == '\n' || buf[0] == '\r')) {
+		while (hexMode && isWhitespace(buf[0])) {
 			for (int i = 0; i < 3; i++) {
 				buf[i] = buf[i + 1];
 			}
@@ -71,15 +71,13 @@
 		}
 		char r = INITIAL_KEY;
 		if (hexMode) {
-			int val1 = ((PdfUtil2.hexDigitValue(buf[0]) & 0xF) << 4) | (PdfUtil2.hexDigitValue(buf[1]) & 0xF);
 			// In hex mode the four characters form two bytes, so the key advances twice here and the
 			// remaining two prefix bytes are read below.
-			char newr = (char) ((val1 + (r & 0xffff)) * MULTIPLIER + ADDEND);
-			val1 = ((PdfUtil2.hexDigitValue(buf[2]) & 0xF) << 4) | (PdfUtil2.hexDigitValue(buf[3]) & 0xF);
-			r = (char) ((val1 + (newr & 0xffff)) * MULTIPLIER + ADDEND);
+			r = nextKey(hexByte(buf[0], buf[1]), r);
+			r = nextKey(hexByte(buf[2], buf[3]), r);
 		} else {
 			for (int i = 0; i < 4; i++) {
-				r = (char) ((buf[i] + (r & 0xffff)) * MULTIPLIER + ADDEND);
+				r = nextKey(buf[i], r);
 			}
 		}
 		key = r;
@@ -93,6 +91,19 @@
 		return source.available();
 	}
 
+	static boolean isWhitespace(int c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	static char nextKey(int cipher, char r) {
+		// The key update is truncated to 16 bits by the char cast.
+		return (char) ((cipher + (r & 0xffff)) * MULTIPLIER + ADDEND);
+	}
+
+	static int hexByte(int high, int low) {
+		return ((PdfUtil2.hexDigitValue(high) & 0xF) << 4) | (PdfUtil2.hexDigitValue(low) & 0xF);
+	}
+
 	static void decodeBytes(byte[] in, int start, int end) {
 		// Decrypts in place, with end inclusive, starting from HEADER_KEY. Each step feeds the
 		// cipher byte, not the plain one, into the key.
@@ -100,7 +111,7 @@
 		for (int cs = start; cs <= end; cs++) {
 			int cipher = in[cs] & 0xff;
 			int val = ((cipher ^ (r >> 8)) & 0xff);
-			r = (char) ((cipher + (r & 0xffff)) * ScrambledInputStream.MULTIPLIER + ScrambledInputStream.ADDEND);
+			r = nextKey(cipher, r);
 			in[cs] = (byte) val;
 		}
 	}
@@ -108,7 +119,7 @@
 	void readHeader() throws IOException {
 		int current = source.read() & 0xff;
 		consumed++;
-		while (current == ' ' || current == '\t' || current == '\n' || current == '\r') {
+		while (isWhitespace(current)) {
 			current = source.read() & 0xff;
 		}
 		// Without the 128 marker there is no length field, and offset keeps its default.
@@ -149,11 +160,9 @@
 			}
 			curr = current & 0xff;
 		}
-		// The key update is truncated to 16 bits by the char cast. The plain byte is the cipher
-		// byte XOR the key's high byte.
-		char newkey = (char) ((curr + (key & 0xffff)) * ScrambledInputStream.MULTIPLIER + ScrambledInputStream.ADDEND);
+		// The plain byte is the cipher byte XOR the key's high byte, taken before the key advances.
 		char val = (char) ((curr ^ (key >> 8)) & 0xff);
-		key = newkey;
+		key = nextKey(curr, key);
 		return val;
 	}
 
